BuildingData hands out the land holding area, the space area and the annual income only as strings, so every caller that wants to compare or add them has to parse them itself. That is easy to get wrong, because an answer can be missing, blank, worded or written with thousands separators.

Let callers read these three answers as numbers directly from the record. Both 120,000 and 1,20,000 grouping should be understood. Anything missing or not clearly a non-negative decimal number should come back as null, not as an exception or a guess. The existing string values and JSON keys must stay unchanged.

The record keeps landHoldingArea, spaceArea and annualIncome as String, and the header comment says outright that callers parse them where needed. These three are quantities, so the natural things to do with them are comparing, adding and sorting, none of which works properly on strings. Each screen that needs the number has to write its own conversion, and nothing here says what a conversion has to cope with.

The obvious conversion is also a trap. The class comment explains that Gson fills the properties by reflection, so a missing or null key leaves a property holding null even though its type is a non-null String. A caller who trusts the declared type and writes annualIncome.toDouble() can therefore fail on a null that the compiler never warns about. Since that knowledge is recorded on this class, the class is a sensible home for a conversion that respects it.

The most direct alternative is to retype the three constructor parameters as Double. I reject that for two reasons. Callers that use the strings today would stop compiling, and Gson would then have to read each value as a number, so a blank or worded answer could make decoding of the whole record fail. NewBuilding2 and NewBuilding4 both hold a List<BuildingData>, and one odd income should not cost them a record. Keeping the strings and offering the numbers beside them avoids both problems.

So I give the data class a body with three computed properties: landHoldingAreaValue, spaceAreaValue and annualIncomeValue, each of type Double?. They have only a getter and no backing field. Gson works on fields, so it neither looks for new keys when reading nor writes extra ones when serializing. Because they sit outside the primary constructor, the generated equals, hashCode, toString, copy and component functions also stay as they are.

All three getters go through one private function, parseSurveyNumber, whose parameter is String?. Passing a property declared as String is legal, and the nullable parameter is what lets the function handle the null that Gson may have left behind. It trims the text, checks it against a pattern, removes the commas and converts the result. I do not rely on toDoubleOrNull alone, because it rejects every comma and accepts texts such as "NaN" or "1e5", which are not sensible survey answers.

Commas need the most care. Simply deleting them would turn "12,5", which someone may mean as twelve and a half, into 125. The pattern therefore accepts commas only as grouping: one to three leading digits, then groups of two or three digits, and a last group of exactly three. That covers both 120,000 and 1,20,000, while "12,5" gives null. A wrong number is worse than no number here, since nobody would notice it in a total.

Take an annual_income of "1,20,000". Today annualIncome is that string, and calling toDouble() on it throws a NumberFormatException. With the change annualIncome is still "1,20,000" and annualIncomeValue is 120000.0. Take a record whose land_holding_area key is absent. Today landHoldingArea holds null at runtime despite its type, and that stays so, but landHoldingAreaValue returns null under a type that makes the caller deal with it.

A few smaller cases follow from the pattern. A blank answer trims to an empty string, which the pattern lets through because both of its parts are optional, and toDoubleOrNull then returns null for it. ".5" becomes 0.5. "-3" and "2 acres" give null, because neither a sign nor a unit is allowed. I do not try to read units: the record does not say which unit an area is in, so the number is only as comparable as the answers themselves, and that still has to be checked with whoever fills in the survey. The yes-or-no style answers stay strings, because their exact wording is not fixed anywhere in this class.

The header comment would become misleading if it still left all parsing to callers, so it has to name the three exceptions, and the class comment should say that the numeric properties are derived and not part of the JSON. A short remark at each of the three parameters points readers to the number. A test should decode small JSON records with Gson and pin "2.5", "120,000", "1,20,000", " 300 ", "12,5", "", "2 acres", a null value and an absent key, checking each time that the original string is untouched. It should also serialize a record and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * annotation tying a property to its snake_case key. The record carries location names and codes,
  * household and respondent details, asset, land, house and crop answers, and created, updated and
  * deleted fields. Only id and createdBy are typed as Int. Every other value is kept as a String,
- * including areas, income and yes-or-no style answers, so callers parse them where needed.
+ * including areas, income and yes-or-no style answers. The land holding area, space area and
+ * annual income can also be read as numbers; callers parse the other answers where needed.
  */
 package com.tw.alvalix.responses.buildings
 
@@ -15,6 +16,9 @@
  * being read. Gson fills the properties by reflection without running Kotlin's null checks. A key
  * that is missing or null in the JSON, such as deleted_at, leaves its non-null typed property
  * holding null at runtime.
+ *
+ * The properties whose names end in Value are computed from the String answers on each read. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 data class BuildingData (
 
@@ -54,6 +58,7 @@
     @SerializedName("general_assets") val generalAssets : String,
     @SerializedName("live_assets") val liveAssets : String,
     @SerializedName("have_land_holding") val haveLandHolding : String,
+    // Kept as sent; landHoldingAreaValue gives the number.
     @SerializedName("land_holding_area") val landHoldingArea : String,
     @SerializedName("irrigated") val irrigated : String,
     @SerializedName("house_type") val houseType : String,
@@ -61,8 +66,10 @@
     @SerializedName("house_more_than_500") val houseMoreThan500 : String,
     @SerializedName("electrified") val electrified : String,
     @SerializedName("space_available") val spaceAvailable : String,
+    // Kept as sent; spaceAreaValue gives the number.
     @SerializedName("space_area") val spaceArea : String,
     @SerializedName("toilet") val toilet : String,
+    // Kept as sent; annualIncomeValue gives the number.
     @SerializedName("annual_income") val annualIncome : String,
 
     @SerializedName("soil_fertility") val soilFertility : String,
@@ -72,4 +79,32 @@
     @SerializedName("irrigation_source") val irrigationSource : String,
     @SerializedName("flood_impact") val floodImpact : String,
     @SerializedName("drainage_options") val drainageOptions : String
-)
+) {
+
+    /** [landHoldingArea] as a number, or null when it is missing or not a plain number. */
+    val landHoldingAreaValue : Double?
+        get() = parseSurveyNumber(landHoldingArea)
+
+    /** [spaceArea] as a number, or null when it is missing or not a plain number. */
+    val spaceAreaValue : Double?
+        get() = parseSurveyNumber(spaceArea)
+
+    /** [annualIncome] as a number, or null when it is missing or not a plain number. */
+    val annualIncomeValue : Double?
+        get() = parseSurveyNumber(annualIncome)
+}
+
+/**
+ * Digits with an optional decimal part. Commas count only as thousands separators, in the 120,000
+ * or the 1,20,000 style, so the last group must have three digits and "12,5" does not match.
+ */
+private val SURVEY_NUMBER =
+    Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})?(?:\.[0-9]+)?""")
+
+/** Takes a nullable answer because Gson can leave null in a property typed as String. */
+private fun parseSurveyNumber(answer : String?) : Double? {
+    val text = answer?.trim() ?: return null
+    if (!SURVEY_NUMBER.matches(text)) return null
+    // A blank answer matches the pattern too; toDoubleOrNull turns it into null.
+    return text.replace(",", "").toDoubleOrNull()
+}
